The network-change receiver is not reliably paired with its unregister. Each call to init registers a new receiver and forgets the previous one, which stays registered on its Activity. onDestroy unregisters through whatever Activity is current rather than the one used for registration. When that unregister fails, the lifecycle callbacks also stay registered. Exactly one receiver should be registered, and it should always be removed cleanly.

Today initNetworkReceiver builds a fresh NetworkReceiver, overwrites the networkReceiver field with it and registers it on the Activity passed in. Nothing unregisters the receiver that was there before. onDestroy then calls AwSDKManage.mActivity.unregisterReceiver(networkReceiver) inside one try block that also unregisters the activity lifecycle callbacks. That gives three faults. Earlier receivers are lost to us. The unregister targets the current mActivity instead of the registration Activity. An exception from unregisterReceiver jumps past unregisterActivityLifecycleCallbacks. Also, the field starts out holding an unregistered receiver, so "non-null" does not mean "registered".

Take init with Activity A and then init again with Activity B, which AwSDKManage forwards here through a post to the main thread. With the present lines, receiver R1 stays registered on A, and R2 is registered on B. onDestroy unregisters R2 from B, and R1 keeps A alive for as long as A lives. With the new lines, the second initNetworkReceiver first unregisters R1 from A, and onDestroy unregisters R2 from B. A second case is a second onDestroy. Today unregisterReceiver throws because R2 is already gone, and the exception is logged. With the new lines, the receiver field is null after the first onDestroy, so the second call does nothing for the receiver. If mActivity is probably swapped elsewhere between registration and destruction, the old code throws, and the lifecycle callbacks are never unregistered. The new code still unregisters from the Activity that registered.

I want the class to remember the registration as a pair: the receiver and the Activity it was registered on. Both go in fields, and both are cleared once the receiver is unregistered. One small private helper does the unregister inside its own try and catch, logging through LogTool.e as onDestroy already does. Both initNetworkReceiver and onDestroy call that helper, so the same rule holds on both paths. I considered registering on the Application instead, which would remove the Activity question. But that changes the receiver's scope and what its callbacks get as a context, so I keep the Activity registration. I also considered just null-checking in onDestroy. That fixes neither the leaked earlier receiver nor the Activity mismatch.

The lifecycle-callback unregister moves into its own try block, so it runs whatever happens to the receiver. The field comment about replacement on every call, and the onDestroy comment about a second onDestroy throwing and skipping the callback unregister, would both become false. I rewrite them to describe the new pairing. The networkReceiver field now starts as null, because nothing is registered before init. The helper returns early when either field is null. If registerReceiver itself throws, the Activity field is never set, so a later unregister is skipped instead of throwing.

A test should call init twice with different Activities and check that the first Activity's receiver is unregistered before the second is registered. It should also check that onDestroy unregisters from the Activity used at registration even after AwSDKManage.mActivity is changed. Finally, it should check that calling onDestroy twice causes no unregisterReceiver call the second time and still unregisters the lifecycle callbacks on the first.

@@ -79,10 +79,15 @@
      */
     private final AWActivityLifecycleCallbacks awActivityLifecycleCallbacks = new AWActivityLifecycleCallbacks();
     /**
-     * Replaced by a fresh receiver on every initNetworkReceiver call, so onDestroy unregisters
-     * only the one registered last.
-     */
-    private NetworkReceiver networkReceiver = new NetworkReceiver();
+     * The receiver registered by initNetworkReceiver, or null while none is registered; a new
+     * registration first removes the previous one, so at most one is registered at a time.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * The Activity networkReceiver is registered on; unregistering goes through it, since
+     * AwSDKManage.mActivity may point to another Activity by then.
+     */
+    private Activity networkReceiverActivity;
 
     /**
      * Guards initApplication so repeated calls return at once; static, so it covers every
@@ -199,13 +204,33 @@
      * 初始化网络变化监听
      */
     public void initNetworkReceiver(Activity activity) {
+        // A repeated init would otherwise leave the earlier receiver registered with nothing
+        // left to unregister it.
+        unregisterNetworkReceiver();
         //注册广播接收者
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkReceiver();
-        // Registered on the Activity rather than the Application, so onDestroy must unregister it
-        // through the same Activity.
+        // Registered on the Activity rather than the Application, so it is remembered and
+        // unregistered through the same Activity.
         activity.registerReceiver(networkReceiver, intentFilter);
+        networkReceiverActivity = activity;
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverActivity == null) {
+            return;
+        }
+        try {
+            networkReceiverActivity.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
+        networkReceiver = null;
+        networkReceiverActivity = null;
     }
 
     @Override
@@ -305,13 +330,11 @@
         // As in hintFloatBall: the web dialog's dismiss listener would show the ball again.
         FloatBallHelper.isGameClose = true;
         FloatBallHelper.get().finishFloatBall();
-        // unregisterReceiver throws when the receiver is not registered, for example on a second
-        // onDestroy; the exception is logged, not rethrown, and it also skips the
-        // lifecycle-callback unregister below.
+        // The receiver is unregistered from the Activity it was registered on and then forgotten,
+        // so a second onDestroy finds nothing to unregister; a failure there is logged and does
+        // not skip the lifecycle-callback unregister below.
+        unregisterNetworkReceiver();
         try {
-            if (AwSDKManage.mActivity != null && networkReceiver != null) {
-                AwSDKManage.mActivity.unregisterReceiver(networkReceiver);
-            }
             if (AwSDKManage.mApplication != null) {
                 AwSDKManage.mApplication.unregisterActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
             }
